Building a history repository constructs the repository first and only then asks each provider for its dependency. If a later provider fails, for example when user storage cannot be supplied, a half-wired repository has already been created and injected with some fields before it is abandoned. All dependencies should be obtained first, and the repository should be built only when every one is available.

Today `newInstance` starts with `new HistoryRepository()`. It then calls `dataSourceProvider.get()` and passes the result to `StateInjector.setFlagStore`, does the same with `architectureProvider.get()` and `setNetworkHelper`, and finally fetches and injects the orders flow and the user storage through `HistoryFragmentInjector`. The provider calls are interleaved with injection into an object that already exists. The Javadoc says "If any provider throws, no repository is returned". That is true, but it hides the real weakness. By the time `userStorageProvider.get()` throws, a `HistoryRepository` has been constructed and has received its flag store, its network receiver and its orders flow. That object is then dropped. A repository's constructor, or the injectors, probably do more than set fields, such as registering with the network receiver or subscribing to the orders flow, so the abandoned object can keep running work that nobody owns.

The fix is to separate resolving from building. I fetch the four values into locals in the same order as today: flag store, network receiver, orders flow, user storage. Only after all four have returned do I construct the repository and inject them. The injection order stays the same, with the shared `StateInjector` fields first and then the two `HistoryFragmentInjector` calls. Each provider is still called exactly once per `newInstance` call, and in the same order. The signature of `newInstance` and of `create` stays as it is. The component builds the factory through `create` and wraps it in `DoubleCheck.provider`, and that caller is unaffected.

I considered catching the provider exception and trying to undo the partial injection instead. Nothing in this class knows how to tear down a `HistoryRepository`, though, and building nothing at all is simpler and leaves no state behind. Another option is to change `newInstance` to take plain values, which is the usual factory convention, but that changes a public signature other code may rely on. Fetching into locals inside the existing method gets the same guarantee without that risk.

Take the case where `userStorageProvider.get()` throws. Under the present lines, the constructor runs once, `setFlagStore`, `setNetworkHelper` and `injectAdapter` all run on that instance, and then the exception escapes. Under the new lines, the three earlier providers are still called, but the constructor and the injectors never run, and the same exception escapes. When every provider succeeds, the result is identical: a fresh repository with the same four values injected in the same order. One ordering does shift. If the `HistoryRepository` constructor itself throws, the providers have now already been called, whereas before none had been. That is acceptable, because the providers only hand out dependencies.

Both Javadoc comments need updating. The class comment should say that a repository is created only once all dependencies are available, and the method comment should describe fetching first and building second. A test should use a last provider that throws, check that the exception propagates, and check that no repository construction or injector call happened. It should also confirm that the call order across the four providers is unchanged.

@@ -11,7 +11,8 @@
 import dagger.internal.Factory;
 
 /**
- * Each get() call returns a new HistoryRepository. Nothing is cached between calls.
+ * Each get() call returns a new HistoryRepository. Nothing is cached between calls. The repository
+ * is only constructed once every dependency has been obtained from its provider.
  */
 public final class HistoryFragment_Factory implements Factory<HistoryRepository> {
 
@@ -35,19 +36,25 @@
     }
 
     /**
-     * The shared fields go in first through StateInjector: flag store, then network receiver. The
-     * orders flow and user storage follow. Each provider is called once per call in this order. If
-     * any provider throws, no repository is returned.
+     * All four dependencies are fetched first, in this order: flag store, network receiver, orders
+     * flow, user storage. Each provider is called once per call. Only when every provider has
+     * returned is the repository built: the shared fields go in first through StateInjector, then
+     * the orders flow and user storage. If any provider throws, no repository is constructed.
      */
     public static HistoryRepository newInstance(Provider<FlagStore> dataSourceProvider,
             Provider<NetworkStateReceiver> architectureProvider, Provider<UserOrdersFlow> userOrdersFlowProvider,
             Provider<UserStorage> userStorageProvider) {
 
+        FlagStore flagStore = dataSourceProvider.get();
+        NetworkStateReceiver networkStateReceiver = architectureProvider.get();
+        UserOrdersFlow userOrdersFlow = userOrdersFlowProvider.get();
+        UserStorage userStorage = userStorageProvider.get();
+
         HistoryRepository instance = new HistoryRepository();
-        StateInjector.setFlagStore(instance, dataSourceProvider.get());
-        StateInjector.setNetworkHelper(instance, architectureProvider.get());
-        HistoryFragmentInjector.injectAdapter(instance, userOrdersFlowProvider.get());
-        HistoryFragmentInjector.injectRepository(instance, userStorageProvider.get());
+        StateInjector.setFlagStore(instance, flagStore);
+        StateInjector.setNetworkHelper(instance, networkStateReceiver);
+        HistoryFragmentInjector.injectAdapter(instance, userOrdersFlow);
+        HistoryFragmentInjector.injectRepository(instance, userStorage);
         return instance;
     }
 
